When one of the message dialog tests fails, the report often does not say why. If the egg result route returns nothing, the prize list has no adapter, or the cash button starts no activity, the test stops with a null pointer error instead of a failed assertion. The checks for the real-name route and the withdraw URL fail with no text at all. Each of these failures should say which expectation was broken and, where something else was found, what it was. The checks must stay as strict as they are now.

These tests check the right things, but both of them fail badly. There are two causes. Some lines dereference or cast a value that can be null when the behaviour under test is broken, so the run ends in an exception before any assertion speaks. Others pass a plain boolean to `assertTrue`, and JUnit then throws an `AssertionError` with no message. In both cases the reader has to open the test and often debug it to learn what the dialog or the router did.

The egg test gets its fragment with `navigation() as EggResultFragment`. If the route yields null, the cast throws a `NullPointerException`. If it yields an object of another class, the cast throws a `ClassCastException`. That exception does name the classes, but it reads like a mistake in the test rather than a broken route. I hold the result as `Any?`, assert that it is an `EggResultFragment` with the found value in the message, and only then cast. For a null result the message becomes "the egg result route gave null instead of an EggResultFragment". The comment about copying the Bundle has to sit directly above the `egg.arguments` line, because it speaks of the next line.

The prize list has the same weakness in `prizes.adapter!!.itemCount`. A dialog that never sets an adapter is a plausible regression, and today it shows up as a null pointer error. An `assertNotNull` on the adapter names `recyclerView_prize` as the list without an adapter. The count check keeps its expected value of 2 and gains a label, so one missing row reads as "rows in recyclerView_prize expected:<2> but was:<1>" instead of two numbers without a subject.

For the unverified dialog, `routes.asked.contains(...)` is reduced to true or false before JUnit sees it. The recorder already holds the most useful fact, namely what was asked for instead, so I put `routes.asked` in the message. `asked` is probably a plain collection of path strings that prints readably, which is worth confirming against `RouteRecorder`. If the click asks for nothing, an empty collection in the message separates a dead button from a wrong path.

The verified dialog has the most ways to fail. `nextStartedActivity` returns null when the click starts nothing, and the following `web.component!!` then throws. With the new check, the same situation gives "the click on tv_get_cash_big started no activity from the host". An implicit intent is another case, because its component is null. I read the class name with `?.` there, so the comparison with the `WebActivity` name fails with null as the actual value, and the intent itself appears in the message. This loosens nothing, since null never equals the expected name.

The extras need two steps. A missing Bundle gets its own assertion, because `web.extras!!` would throw. When there is a Bundle, I collect its keys and values into a map and search the values with the same equality test as before. Suppose the intent carries only a title extra with the value Withdraw. At present the test fails with no text. Afterwards it says "no extra holds the withdraw URL, the extras are {title=Withdraw}". Searching every value still leaves the test independent of the key that `WebActivity` uses.

I considered catching the exceptions and rethrowing them with a better text, but that hides which expression failed and would also swallow unrelated errors. A shared helper does not pay off either, because the five situations check different kinds of values and each needs its own wording. Plain JUnit assertions with messages fit the style of the test, and `assertNotNull` is the only additional import.

A passing run should behave as it does now, since every new assertion states something the old line already required in order to succeed. The messages are built eagerly even when the check passes, but they only format small values. To confirm the wording, I would temporarily break each expectation, for example by expecting a different route path, and read the resulting failure.

@@ -22,6 +22,7 @@
 import com.jalbemex.yeliao.ui.safe.SignedInUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,15 @@
     @Test
     fun eggResultListsItsPrizes() {
         SignedInUser.start()
+        // The type is asserted before the cast, so a broken route fails with what it gave instead.
+        val routed: Any? = SignedInUser.route("/message/fragment/EggResultFragment").navigation()
+        assertTrue(
+            "the egg result route gave $routed instead of an EggResultFragment",
+            routed is EggResultFragment
+        )
+        val egg = routed as EggResultFragment
         // The routed instance has no arguments yet, so the next line copies the Bundle built by
         // newInstanceWithResult onto it before it is shown.
-        val egg = SignedInUser.route("/message/fragment/EggResultFragment").navigation() as EggResultFragment
         egg.arguments = EggResultFragment.newInstanceWithResult(EggHitSumResult(120L, listOf("玫瑰x2", "跑车x1"))).arguments
         egg.showOn(host())
         val view = egg.requireView()
@@ -61,7 +68,9 @@
         assertEquals("120金币", view.findViewById<TextView>(R.id.tv_mengdou).text.toString())
         val prizes = view.findViewById<RecyclerView>(R.id.recyclerView_prize)
         // Each of the two prize strings becomes one row of the prize list.
-        assertEquals(2, prizes.adapter!!.itemCount)
+        val adapter = prizes.adapter
+        assertNotNull("recyclerView_prize has no adapter, so no prize can be listed", adapter)
+        assertEquals("rows in recyclerView_prize", 2, adapter!!.itemCount)
         view.findViewById<View>(R.id.tv_certain).performClick()
         ShadowLooper.idleMainLooper()
         // Once the looper has run the confirm click's dismissal, the fragment is no longer added.
@@ -80,17 +89,33 @@
             // With false, the cash button is gone and tv_double is the action.
             assertEquals(View.GONE, unverified.requireView().findViewById<View>(R.id.tv_get_cash_big).visibility)
             unverified.requireView().findViewById<View>(R.id.tv_double).performClick()
-            assertTrue(routes.asked.contains("/realname/service/RealNameService"))
+            // The message lists the recorded routes, so a failure shows where the click went instead.
+            assertTrue(
+                "tv_double did not ask for the real-name service, the routes asked are ${routes.asked}",
+                routes.asked.contains("/realname/service/RealNameService")
+            )
 
             val verified = MessageRedRuleFragment.newInstance(true, "http://127.0.0.1/withdraw").showOn(host)
             assertEquals(View.GONE, verified.requireView().findViewById<View>(R.id.tv_double).visibility)
             verified.requireView().findViewById<View>(R.id.tv_get_cash_big).performClick()
             // The click starts an activity from the host, and its shadow hands back that Intent.
             val web = shadowOf(host).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            assertNotNull("the click on tv_get_cash_big started no activity from the host", web)
+            // An implicit intent has no component; it fails the comparison as null.
+            assertEquals(
+                "activity started by tv_get_cash_big with $web",
+                WebActivity::class.java.name,
+                web.component?.className
+            )
+            val extras = web.extras
+            assertNotNull("the intent for WebActivity carries no extras", extras)
             // The URL is searched for among all extras, so the test holds whatever key
             // WebActivity's intent uses for it.
-            assertTrue(web.extras!!.keySet().any { web.extras!!.get(it) == "http://127.0.0.1/withdraw" })
+            val carried = extras!!.keySet().associate { it to extras.get(it) }
+            assertTrue(
+                "no extra holds the withdraw URL, the extras are $carried",
+                carried.values.any { it == "http://127.0.0.1/withdraw" }
+            )
 
             val attention = MessageRedPacketAttentionFragment().showOn(host)
             attention.requireView().findViewById<ImageView>(R.id.iv_pic).performClick()
